DownloadTask calls the listener's onProgress for every progress event, so a fast download can flood a listener that redraws a notification or view on each call. Let callers pass an optional Long parameter, DL_PROGRESS_INTERVAL_MS, giving the minimum time between progress reports for the same title and processing state. A change in either must still be reported at once. Callers that omit the parameter must see no difference.

In the present code, a ProgressEvent that arrives while the task is not cancelled goes straight to observer?.onProgress. Nothing limits the rate, so the listener is called as often as the pipeline emits. A listener that does real work per call, such as updating a notification, has to protect itself, and every such listener would need its own timer. The task sees every progress event before the listener does, so it is a sensible place for one shared limit.

The interval belongs in the params, next to DL_EVENT_OBSERVER, because it is the same kind of optional setting. DownloadTaskFactory creates the task with a bare DownloadTask(), so a constructor argument would suit it less well. An Rx operator such as throttleFirst or sample on the stream looks shorter, but it would act on all events and could drop a finish or an error, which must never happen. Filtering only the onProgress call avoids that. The state lives in local variables of doExecute, so each execution starts fresh.

The rule has three ways to let an event through: it is the first one, its title or isProcessing differs from the last reported event, or enough time has passed. The title and isProcessing checks matter because they mark a new phase that the user should see immediately, whereas a slightly stale progress value does little harm. Take an interval of 500L and four events with the same title and isProcessing, at 0, 100, 200 and 600 ms. Today the listener gets four onProgress calls; with the limit it gets two, for the events at 0 and 600 ms. If an event at 700 ms switches isProcessing, it is reported at once and the interval restarts from there. Without the key the interval is 0L, the elapsed time is always at least that, and all the events are reported as now.

I use System.nanoTime because a change of the wall clock must not stall or release reports. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. Zero and negative values both mean no limit. The cancelled check stays outside the new condition, so a progress event after cancellation still leads to onFinished without any delay. One consequence is that the last progress value before the download ends may be skipped. I accept that, since only onProgress is limited and the listener should learn of the end through its other callbacks.

Tests should avoid real waiting. With an interval of one hour, several events with equal title and isProcessing should produce exactly one onProgress call, and a change of either property should produce one more. With the key missing or set to 0L, every event should reach the listener. A further case should cancel the task during a long interval and check that the next progress event calls onFinished.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single entity through a reactive event pipeline, passes each event to an optional
- * listener and blocks until the stream's last event. The params supply the entity, the repository
- * and the listener. One DownloadFileHelper built over the repository is shared by the start,
+ * listener and blocks until the stream's last event. The params supply the entity, the repository,
+ * the listener and an optional interval that limits how often progress is reported to the listener.
+ * One DownloadFileHelper built over the repository is shared by the start,
  * progress, error and cancel steps, so they all act on the same download. The result carries the
  * last event, or false if the task was cancelled by the end.
  */
@@ -42,6 +43,28 @@
         val repository = params.get<LoadRepository>("DL_REPOSITORY")!!
 	    // The listener is optional, so every callback below goes through a safe call.
 	    val observer = params.get<DownloadEventListener>("DL_EVENT_OBSERVER")
+	    // Optional minimum time in milliseconds between two onProgress calls. When it is missing,
+	    // zero or negative, every progress event is reported.
+	    val progressIntervalMs = params.get<Long>("DL_PROGRESS_INTERVAL_MS") ?: 0L
+	    var lastReported: ProgressEvent? = null
+	    var lastReportedAt = 0L
+
+	    // Tells whether the event is to be reported now and, if so, restarts the interval. A new
+	    // title or processing state is always reported, however recent the last call was.
+	    fun shouldReport(event: ProgressEvent): Boolean {
+	        val now = System.nanoTime()
+	        val previous = lastReported
+	        val due = previous == null ||
+	                event.title != previous.title ||
+	                event.isProcessing != previous.isProcessing ||
+	                (now - lastReportedAt) / 1_000_000L >= progressIntervalMs
+	        if (due) {
+	            lastReported = event
+	            lastReportedAt = now
+	        }
+	        return due
+	    }
+
 	    val downloadHelper = DownloadFileHelper(repository)
 
         // An error from the start or progress step is handed to DownloadErrorMapper, and the
@@ -65,7 +88,9 @@
                         // After cancel, each further progress event calls onFinished instead, so
                         // the listener may get onFinished more than once.
                         if (!cancelled) {
-                            observer?.onProgress(it.title, it.descr, it.progress, it.isProcessing)
+                            if (shouldReport(it)) {
+                                observer?.onProgress(it.title, it.descr, it.progress, it.isProcessing)
+                            }
                         } else {
                             observer?.onFinished()
                         }
